Unbinding an app only forgets it on the device. The listener is told of success, but the push server is never asked to unbind, even though the request format already has an unbind command. The server therefore keeps the binding and may go on pushing to an app that has left. Unbinding should also reach the server, without making the caller wait on the network. If the request cannot be delivered, it should be kept and tried again later. A later successful bind of the same app must not be undone by an old unbind.

Today `unbindClient` finds the stored client by package name and calls `notifyUnbindResult(0, client, listener)`. That removes the client under its own app id and calls `onBindSuccessNoDid`, and then the method logs a "Remove" event. Its javadoc states it plainly: unbinding is local only, with no server request. The class still defines an `unbindCmd` constant that nothing reads, and the `requestBind` javadoc describes cmd as "bind/unbind". The protocol has an unbind command, but the client never sends it. After an unbind, the server keeps the app id and device id pairing, and nothing on the device can correct that later.

My first idea was to call `requestBind(unbindCmd, ...)`. That does not work. On a 0 response `requestBind` calls `saveBoundClient`, which would store the client again and report bind success. On failure it reports bind failure and sends the "绑定失败" broadcast. It also blocks, and `unbindClient` is probably called on the app's own thread. So unbind needs its own path. The signed body itself should not be duplicated, though. I will move the JSON building (did, appid, cmd, pkgName, then `signRequest`) into one helper that both paths use. `requestBind` keeps its try/catch and its "requestBind | to json exception" log text. The body is byte for byte what it was, and the comment about `putOpt` skipping nulls moves with the code.

What the caller sees from `unbindClient` must stay the same. It still returns immediately, the client is still removed locally, the listener still gets `onBindSuccessNoDid` synchronously, and the same event is still logged. The server request is added alongside that. `BindCallback` is only known to have the success method, so there is nowhere clean to report a later server failure. Inventing a new broadcast state would add to what receivers depend on. I keep the server side quiet and make it reliable instead.

Being reliable means the request has to survive a failed post and a process restart, so I queue it in settings. The queue goes under a second key, "com.iflytek.pushclient.pendingUnbinds", as a JSON array of objects holding appid, pkgName and did. The existing clients key and its format are untouched. Entries are keyed by app id, so the queue can never hold more entries than there are apps. A second unbind of the same app replaces the older entry. `getClientString` and `saveAsync` are probably generic over the key, the same way the clients list already uses them.

The queue is posted from the shared thread pool in two situations. One is right after an unbind is queued. The other is at the end of every `bindAsync` run, because a bind that just went out suggests the network is back. No new public entry point is needed for this. If `serverUrl` is still unset, the flush logs and returns. It does not post to a null URL, where `getSign` would fail on `serverUrl.replace`.

The hardest case is an unbind followed by a rebind of the same app id. If the old unbind is posted after the new bind, it undoes the new binding. I prevent this in two ways. First, a bind that comes back with code 0 removes any queued unbind for that app id before saving the client. Second, `requestUnbind` is `synchronized` on the same monitor as `requestBind`, and before posting it checks again that its entry is still queued. Bind and unbind posts are therefore serialized. Either the unbind goes first, which is the correct order, or the bind has already cleared the entry and the unbind is skipped. On success the entry is removed while that lock is still held. That also means two overlapping flushes cannot post the same unbind twice, because the second one finds the entry gone.

A failed bind deliberately leaves a queued unbind alone. The device considers the app unbound, so telling the server the same thing is consistent.

Locking needs care. The queue is guarded by its own lock object, not by `this`, because `requestBind` holds `this` for the whole HTTP post. If `unbindClient` waited on that monitor, the app's thread could block for a full network timeout. The order is always `this` first, then the queue lock, and never the other way round. Nothing done while holding the queue lock reaches a synchronized method, so the two locks cannot deadlock.

Which failures to retry needs a decision too. An exception or an empty response means the request never really arrived, so the entry stays and is not counted. A non-empty response whose parsed code is not 0 means the server answered and refused. That includes -3 from `parseResponse` for a body that is not JSON. Retrying such an entry forever would repeat the same refusal, so each rejection is counted in a "rejections" field on the entry. At three the entry is dropped with a warning. That field lives only in storage, because the request is rebuilt from appid, pkgName and did, so it never reaches the body or the sign.

`reset()` stays as it is. It clears the bound clients but leaves the queue alone. Queued unbinds describe bindings the server still holds, whatever happens to the local list.

Here is an example. App "a1" with package "p" is bound, and `unbindClient("p", "a1", "d1", listener)` is called. Under the present code, a1 is deleted, the listener is told of success, and the server never hears anything. Under the new code the same three things happen. In addition, the entry {"appid":"a1","pkgName":"p","did":"d1"} is queued, and a pool thread posts the signed body with cmd "unbind", whose sign content begins "appid=a1cmd=unbinddid=d1pkgName=p". A response of {"ret":0} clears the entry. An IOException leaves it for the next flush. {"ret":5} records one rejection, and the third such answer drops the entry. A null device id leaves "did" out of both the queued entry and the body, just as `putOpt` does for bind. On reading back, did and pkgName are taken only if the key is present, so a missing value never turns into an empty string in the request.

For a second example, suppose a1 is unbound while offline, so the entry stays queued, and then a1 is bound again. If that bind gets ret 0, the entry is removed inside `requestBind`. The flush that follows in the same `bindAsync` run finds nothing for a1, and the new binding survives. Today this sequence cannot go wrong only because no unbind is ever sent.

Several comments have to change with this: the class header, the `unbindClient` javadoc and the `bindAsync` javadoc. The comment in the `requestBind` exception path, which says saving or notifying may throw after a 0 response, still holds. The queue removal catches nothing itself, but it only does map work and `saveAsync` calls.

A test should pin down several things. Unbinding still notifies synchronously and removes the client, and it queues exactly one entry per app id. A successful flush empties the queue. An exception keeps the entry with no rejection counted. Three non-zero answers drop the entry. A successful bind clears a pending unbind for its app id. A flush with an unset server URL posts nothing. The bind request body must also be shown to be unchanged for the same inputs.

@@ -5,7 +5,10 @@
  * calls. A bind request is skipped when the app is already known, unless it is forced. Otherwise a
  * signed JSON body is posted, and the returned code decides between saving the client with a
  * success callback and reporting failure to the listener and by broadcast. Signing and the post
- * both read serverUrl, which is set only through setServerUrl.
+ * both read serverUrl, which is set only through setServerUrl. Unbinding removes the client
+ * locally at once and queues an unbind request under a second settings key; queued requests are
+ * posted from the shared thread pool and kept until the server accepts them, dropped after a few
+ * rejections, or cancelled by a successful bind of the same app id.
  */
 package com.iflytek.pushclient.manager;
 
@@ -53,6 +56,9 @@
     private String serverUrl;
     private static ClientManager instance;
     private final String signKey = "<SIGN_KEY>";
+    private final String pendingUnbindKey = "com.iflytek.pushclient.pendingUnbinds";
+    private final int maxUnbindRejections = 3;
+    private final Object pendingLock = new Object();
 
     public ClientManager(Context context) {
         this.context = context;
@@ -122,26 +128,44 @@
 
     /**
      * Runs the bind on the shared thread pool so the HTTP call stays off the caller's thread; the
-     * command is always bind, and ignore is passed on as forceBind.
+     * command is always bind, and ignore is passed on as forceBind. Once the bind has finished, any
+     * queued unbind requests are posted on the same thread.
      */
     public void bindAsync(final String pkgName, final String appId, final String deviceId, final ConnectCallback listener, final boolean ignore, final boolean isPackageReplaced) {
         ThreadPoolManager.executor.execute(new Runnable() {
             @Override
             public void run() {
                 requestBind(bindCmd, pkgName, appId, deviceId, listener, ignore, isPackageReplaced);
+                flushPendingUnbinds();
             }
         });
     }
 
     /**
-     * Unbinding is local only: the client is found by package name, removed from storage under its
-     * own app id, and the listener is told of success, with no server request. The appId argument
-     * is used only for the logged event.
+     * Posts the queued unbind requests on the shared thread pool.
+     */
+    private void schedulePendingUnbinds() {
+        ThreadPoolManager.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingUnbinds();
+            }
+        });
+    }
+
+    /**
+     * The client is found by package name, removed from storage under its own app id, and the
+     * listener is told of success at once. The server is told as well: an unbind request for the
+     * stored app id and package with the given device id is queued and posted from the thread
+     * pool, so the caller's thread never waits on the network. The appId argument is used only for
+     * the logged event.
      */
     public void unbindClient(final String pkgName, final String appId, final String deviceId, final BindCallback listener) {
         ClientItem client = findClient(pkgName);
         if (client == null)
             return;
+        addPendingUnbind(client.getPkgName(), client.getAppId(), deviceId);
+        schedulePendingUnbinds();
         notifyUnbindResult(0, client, listener);
         LogCollector.logEvent(context, "Remove", System.currentTimeMillis(), false, appId, "");
     }
@@ -220,15 +244,8 @@
 
         String reqContent = "";
         try {
-            // putOpt skips null values, so a null did or appid leaves that key out of both the
-            // body and the signed content. If building or signing fails, reqContent is empty and
-            // an empty body is still posted.
-            JSONObject obj = new JSONObject();
-            obj.putOpt("did", did);
-            obj.putOpt("appid", appId);
-            obj.putOpt("cmd", cmd);
-            obj.putOpt("pkgName", pkgName);//这边pkgName  用应用包名
-            reqContent = signRequest(obj);
+            // If building or signing fails, reqContent is empty and an empty body is still posted.
+            reqContent = buildRequest(cmd, pkgName, appId, did);
         } catch (Exception e) {
            PushLog.logError(tag, "requestBind | to json exception");
         }
@@ -239,6 +256,9 @@
             // Only a parsed code of 0 counts as success; any other value takes the failure branch.
             errCode = parseResponse(result);
             if (errCode == 0) {
+                // The server now holds this binding, so an unbind still queued for the same app id
+                // would undo it and is dropped.
+                removePendingUnbind(appId);
                 saveBoundClient(errCode, cmd, pkgName,appId, did, listener);
                 Utility.getPackageInfo(context, pkgName);
                 PushLog.logError(tag,
@@ -337,6 +357,62 @@
     }
 
     /**
+     * Posts every queued unbind request once. Nothing is sent while serverUrl is unset, so the
+     * queue waits for a later call.
+     */
+    private void flushPendingUnbinds() {
+        if (TextUtils.isEmpty(serverUrl)) {
+            PushLog.logWarn(tag, "flushPendingUnbinds | server url is empty");
+            return;
+        }
+        List<JSONObject> pending;
+        synchronized (pendingLock) {
+            pending = new ArrayList<JSONObject>(loadPendingUnbinds().values());
+        }
+        for (JSONObject item : pending) {
+            String appId = item.optString("appid");
+            String pkgName = item.has("pkgName") ? item.optString("pkgName") : null;
+            String did = item.has("did") ? item.optString("did") : null;
+            requestUnbind(pkgName, appId, did);
+        }
+    }
+
+    /**
+     * Runs under the same lock as requestBind, so a bind and an unbind are never posted at the
+     * same time. The entry is checked again first, because a successful bind or an earlier flush
+     * may already have removed it. A 0 code removes the entry; a non-empty response with any other
+     * code counts as a rejection; an empty response or an exception keeps the entry as it is.
+     */
+    private synchronized void requestUnbind(String pkgName, String appId, String did) {
+        if (!hasPendingUnbind(appId))
+            return;
+        String reqContent = "";
+        try {
+            reqContent = buildRequest(unbindCmd, pkgName, appId, did);
+        } catch (Exception e) {
+            PushLog.logError(tag, "requestUnbind | to json exception");
+        }
+        try {
+            PushLog.logWarn(tag, "requestUnbind | content = " + reqContent);
+            String result = HttpUtil2.post(serverUrl, reqContent);
+            if (TextUtils.isEmpty(result)) {
+                PushLog.logWarn(tag, "requestUnbind | empty response, keep " + appId);
+                return;
+            }
+            int errCode = parseResponse(result);
+            if (errCode == 0) {
+                removePendingUnbind(appId);
+                PushLog.logWarn(tag, "requestUnbind | " + appId + " unbound, reponse = " + result);
+            } else {
+                PushLog.logNotice(tag, "requestUnbind | error  reponse = " + errCode);
+                recordUnbindRejection(appId);
+            }
+        } catch (Exception e) {
+            PushLog.logErrorWithThrowable(tag, "requestUnbind | http exception!", e);
+        }
+    }
+
+    /**
      * The first binding for an app id is kept: a later one with a different package or device id
      * is not saved.
      */
@@ -388,6 +464,109 @@
         }
         clients.remove(appId);
         saveClients(clients.values());
+    }
+
+    /**
+     * Reads the queued unbind requests keyed by app id. Entries without an app id are skipped, and
+     * a value that cannot be parsed reads as an empty queue.
+     */
+    private Map<String, JSONObject> loadPendingUnbinds() {
+        Map<String, JSONObject> pending = new HashMap<String, JSONObject>();
+        String value = storage.getClientString(pendingUnbindKey);
+        if (StringUtils.isEmpty(value))
+            return pending;
+        try {
+            JSONArray array = new JSONArray(value);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null)
+                    continue;
+                String appId = item.optString("appid");
+                if (TextUtils.isEmpty(appId))
+                    continue;
+                pending.put(appId, item);
+            }
+        } catch (Exception e) {
+            PushLog.logErrorWithThrowable(tag, "loadPendingUnbinds | error", e);
+        }
+        return pending;
+    }
+
+    private void savePendingUnbinds(Collection<JSONObject> pending) {
+        if (pending == null || pending.isEmpty()) {
+            storage.saveAsync(pendingUnbindKey, "");
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject item : pending) {
+            array.put(item);
+        }
+        storage.saveAsync(pendingUnbindKey, array.toString());
+    }
+
+    /**
+     * Queues an unbind for the app id, replacing an older entry for the same app id and starting
+     * its rejection count again.
+     */
+    private void addPendingUnbind(String pkgName, String appId, String did) {
+        if (TextUtils.isEmpty(appId))
+            return;
+        synchronized (pendingLock) {
+            Map<String, JSONObject> pending = loadPendingUnbinds();
+            try {
+                JSONObject item = new JSONObject();
+                item.putOpt("appid", appId);
+                item.putOpt("pkgName", pkgName);
+                item.putOpt("did", did);
+                pending.put(appId, item);
+                savePendingUnbinds(pending.values());
+            } catch (Exception e) {
+                PushLog.logErrorWithThrowable(tag, "addPendingUnbind | error", e);
+            }
+        }
+    }
+
+    private boolean hasPendingUnbind(String appId) {
+        if (TextUtils.isEmpty(appId))
+            return false;
+        synchronized (pendingLock) {
+            return loadPendingUnbinds().containsKey(appId);
+        }
+    }
+
+    private void removePendingUnbind(String appId) {
+        if (TextUtils.isEmpty(appId))
+            return;
+        synchronized (pendingLock) {
+            Map<String, JSONObject> pending = loadPendingUnbinds();
+            if (pending.remove(appId) != null)
+                savePendingUnbinds(pending.values());
+        }
+    }
+
+    /**
+     * Counts one rejection by the server; at maxUnbindRejections the entry is dropped, so a request
+     * the server keeps refusing is not posted forever.
+     */
+    private void recordUnbindRejection(String appId) {
+        synchronized (pendingLock) {
+            Map<String, JSONObject> pending = loadPendingUnbinds();
+            JSONObject item = pending.get(appId);
+            if (item == null)
+                return;
+            int rejections = item.optInt("rejections") + 1;
+            try {
+                if (rejections >= maxUnbindRejections) {
+                    pending.remove(appId);
+                    PushLog.logWarn(tag, "recordUnbindRejection | drop unbind of " + appId);
+                } else {
+                    item.put("rejections", rejections);
+                }
+                savePendingUnbinds(pending.values());
+            } catch (Exception e) {
+                PushLog.logErrorWithThrowable(tag, "recordUnbindRejection | error", e);
+            }
+        }
     }
 
     /**
@@ -466,6 +645,19 @@
             nameValue.append(name).append("=").append(value);
         }
         return nameValue.toString();
+    }
+
+    /**
+     * Builds the signed body shared by bind and unbind. putOpt skips null values, so a null did or
+     * appid leaves that key out of both the body and the signed content.
+     */
+    private String buildRequest(String cmd, String pkgName, String appId, String did) throws Exception {
+        JSONObject obj = new JSONObject();
+        obj.putOpt("did", did);
+        obj.putOpt("appid", appId);
+        obj.putOpt("cmd", cmd);
+        obj.putOpt("pkgName", pkgName);//这边pkgName  用应用包名
+        return signRequest(obj);
     }
 
     public void setPushTime(String pkgName, String appId, String pushTime, int msgCacheTime) {
